The pie helper in the section list test reads back its off-screen drawing one pixel at a time. Under native graphics mode each of those reads is a separate call into native code, 10,000 per call for the 100 by 100 button. The helper is used for every completion comparison and inside a polling wait, so that cost repeats. The bitmap it allocates is also left for the garbage collector to free. Pie measurement should be cheap enough to poll freely, and it must return exactly the same counts as today.

Today `pie` finds the row's `progressbutton`, measures and lays it out at exactly 100 by 100, creates an ARGB_8888 bitmap of the button's width and height, and draws the button into it. It then walks the bitmap column by column, with `x` in the outer loop and `y` in the inner one, and calls `bmp.getPixel(x, y)` for every pixel, counting those equal to 0xFF33B5E5. The bitmap is never recycled.

The cost is in that loop. Under `GraphicsMode.Mode.NATIVE` the bitmap lives in native memory, so every `getPixel` call crosses into native code. For a 100 by 100 button that is 10,000 crossings for a single number. The batteries test ends with `waitFor(() -> pie(row(r, 0)) == full)`, so `pie` runs on every poll until the background pass lands, and the first test calls it repeatedly on the same site row. The unrecycled bitmap adds native memory that stays held until the collector gets to it. That is about 40 KB per call, and it builds up quickly while polling.

I will copy the pixels out in a single `getPixels` call into an `int[]` sized 100 by 100, then count matches in a plain Java loop over that array. That gives one native call per measurement instead of 10,000. The copy is row-major and the loop reads the array in order. The walk order never mattered for the result, because the count is order-independent. After the copy the bitmap is no longer needed, so I recycle it in a `finally`. Its native memory is then freed at once, even if drawing throws. An exception from `draw` still propagates as it does now.

I considered keeping one bitmap alive across calls and clearing it with `eraseColor` before each draw. That saves the allocation too, but a static bitmap would outlive a Robolectric sandbox and could carry state between tests, which a helper like this should not risk. I also considered speeding up the polling by passing the previous row back to the adapter as a convert view. The adapter's reuse behaviour is not something this test should start depending on, and the rows are registered for broadcasts, so reuse might double-register them. Neither is worth it once the readback itself is cheap.

To keep the size and the colour from being spelled out in several places, I will give them names: `PIE_SIZE` for the 100 used by the measure specs, the layout, the bitmap and the array, and `PIE_FILL` for the fill colour. The counting goes into a small `count(int[], int)` helper, so `pie` reads as draw, copy, count. The measure spec is built once and passed for both dimensions, since width and height are the same. The bitmap is created at `PIE_SIZE` rather than from `b.getWidth()`. That is the same value, because `b.layout(0, 0, 100, 100)` fixes the width at 100 just before the call. I am updating the comment above the measure call to name the constant, and the comment on the polling `waitFor` line to note that each poll draws a fresh row.

Results must not change, since the tests compare pie values with each other and with `full`. Take a site row whose button has 3,000 pixels exactly equal to 0xFF33B5E5. Today 10,000 `getPixel` calls visit every coordinate and return 3000. With the change, one `getPixels` fills 10,000 ints, the loop visits the same 10,000 values and again returns 3000. A pie with no fill, such as the alarms row whose button is GONE but still drawn after the forced layout, returns 0 either way. Exact equality is kept, so anti-aliased edge pixels are excluded just as before.

There are some edge cases to check. `getPixels` with offset 0 and stride `PIE_SIZE` covers the whole bitmap with no gaps, because the stride equals the width. Recycling after the copy is safe, because the array owns its data and the `Canvas` is not touched again. Nothing outside `pie` changes behaviour. `row`, the assertions and the polling condition stay the same, and `pie` keeps its name and signature, so any other test that calls it still compiles.

The existing assertions already pin the behaviour that matters. The pie grows after an unknown SiteID, matches the power supply row after the address is verified, drops below `full` with bad battery values, and returns to `full` once they are corrected. If the new counting ever disagreed with the old one, those comparisons, especially the equality checks, would fail. No extra case is needed to guard the change itself.

@@ -39,6 +39,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReportSectionListTest {
   @org.junit.Rule public final org.junit.rules.TestRule app = freshApp();
+  /** Size in pixels that every pie is measured, laid out and drawn at. */
+  static final int PIE_SIZE = 100;
+  /** Colour of a pie's filled part; only exact matches are counted. */
+  static final int PIE_FILL = 0xFF33B5E5;
   @Test public void badgesFollowTheAnswersAndSiteIdIsCheckedAgainstTheSites() throws Exception {
     profile(FIELDS, PROJECT, null);
     ReportScreenSupport r = open(null);
@@ -129,7 +133,19 @@
     type(rows.get(0).findViewById(R.id.textDateCode), dateCode);
     type(rows.get(0).findViewById(R.id.textMeterReading), "1000");
     press(DialogInterface.BUTTON_POSITIVE);
-    waitFor(() -> pie(row(r, 0)) == full); // once the looper has run what the report's background pass posted
+    // once the looper has run what the report's background pass posted; every poll draws a fresh
+    // row, so pie has to stay cheap
+    waitFor(() -> pie(row(r, 0)) == full);
+  }
+
+  /**
+   * Counts the entries of pixels that are exactly colour. The array comes from one bulk copy out of
+   * the bitmap, so the loop runs in plain Java instead of making a native call per pixel.
+   */
+  static int count(int[] pixels, int colour) {
+    int n = 0;
+    for (int p : pixels) if (p == colour) n++;
+    return n;
   }
 
   /**
@@ -143,16 +159,21 @@
 
   /** Pixels of the progress pie: the more is complete, the more is filled. */
   static int pie(View row) {
-    // The button is measured and laid out at exactly 100 by 100, so every pie is drawn at the same
-    // size and the counts can be compared.
+    // The button is measured and laid out at exactly PIE_SIZE by PIE_SIZE, so every pie is drawn at
+    // the same size and the counts can be compared.
     View b = row.findViewById(R.id.progressbutton);
-    b.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-    b.layout(0, 0, 100, 100); // rows below the fold are not laid out
-    Bitmap bmp = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
-    b.draw(new Canvas(bmp));
-    int n = 0;
-    for (int x = 0; x < bmp.getWidth(); x++)
-      for (int y = 0; y < bmp.getHeight(); y++) if (bmp.getPixel(x, y) == 0xFF33B5E5) n++;
-    return n;
+    int spec = View.MeasureSpec.makeMeasureSpec(PIE_SIZE, View.MeasureSpec.EXACTLY);
+    b.measure(spec, spec);
+    b.layout(0, 0, PIE_SIZE, PIE_SIZE); // rows below the fold are not laid out
+    Bitmap bmp = Bitmap.createBitmap(PIE_SIZE, PIE_SIZE, Bitmap.Config.ARGB_8888);
+    int[] pixels = new int[PIE_SIZE * PIE_SIZE];
+    try {
+      b.draw(new Canvas(bmp));
+      // one bulk copy instead of a getPixel call into native code for every pixel
+      bmp.getPixels(pixels, 0, PIE_SIZE, 0, 0, PIE_SIZE, PIE_SIZE);
+    } finally {
+      bmp.recycle(); // native memory goes back now rather than whenever the collector runs
+    }
+    return count(pixels, PIE_FILL);
   }
 }
